start() mixes three separate jobs: launching the app, waiting for the backend, and drawing and saving the screenshot. The screenshot step sits inline between the others, so the method is hard to follow. It should be its own self-contained step that could be reused for another screen. The output file and the printed lines must stay the same.

Today start() takes the decor view and, in the same block, does several things. It sizes an ARGB_8888 bitmap from the view's width and height and draws the view into it through a Canvas. It builds the file target/home.png, creates its parent directory with mkdirs, and compresses the bitmap as PNG at quality 100 into a FileOutputStream. Only then does it print the "Started … ; screenshot …" line. That is about ten lines of file handling sitting between the waiting loop and the text dump. None of it depends on the activity or the launch intent, only on a view and a target file.

I want to pull those lines into a private static helper that takes the view and the target File, writes the PNG and returns the file. start() then reads as launch, wait, screenshot, print. The helper is the obvious seam because the code already treats the view as its only input. I considered making the path a constant, or having the helper build the path itself. Passing the File in keeps the helper usable for a second screenshot name without any change. It also leaves the "target/home.png" literal visible at the call site, where a reader looks for it.

Behaviour has to stay identical. The bitmap is still sized from the view after setup() has laid it out, and the parent directory is still created before the stream opens. The returned File is the same object start() prints with getAbsolutePath(), so the printed line keeps its text. The helper declares throws Exception, the same as start(), so no new import is needed. The comments move along with the lines. The one about sizing now speaks of "the view" rather than the decor view, and the directory comment speaks of the parent directory, since the helper no longer knows the file lives in target.

For example, with the 360 by 640 dp xhdpi qualifiers the decor view is 720 by 1280 pixels. Both before and after, the result is a 720 by 1280 PNG at target/home.png and the same "Started …" line, followed by the visible texts that printTexts prints unchanged.

@@ -62,18 +62,22 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view, which setup() has already measured and laid
-        // out.
+        File png = saveScreenshot(root, new File("target/home.png"));
+        System.out.println("Started " + home.getName() + "; screenshot " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the given file as a PNG. */
+    private static File saveScreenshot(View root, File png) throws Exception {
+        // The bitmap is sized from the view, which setup() has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        // Creates the target directory if it is missing, so the file can be opened.
+        // Creates the parent directory if it is missing, so the file can be opened.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + home.getName() + "; screenshot " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
